Several ordinary additions in Box are written out as bit manipulation: and/or pairs in one branch, and hand-rolled carry loops in the other. Even the walk over the items array and one of the counters advance this way. A reader has to work through each of them to find out that it only adds numbers, and a slip in any one would be easy to miss. Make this arithmetic and the iteration read as what they are. Results must stay exactly the same for every input, including negative values and overflow, and null items must still be skipped.

The branch that fills a collection from an array uses the expression (shift & count) + (shift | count), and its for loop advances with index = (index & 1) + (index | 1). Both are the same identity: the bits two numbers share, plus the bits set in either, add up to their sum. With shift 6 and count 3 the first gives 2 + 7, which is 9, the same as 6 + 3. With index 3 the second gives 1 + 3, which is 4. Nothing here needs bit operations.

The other branch does the same job at greater length. It starts from sum = shift + shift, then runs a while loop that xors in a carry and shifts the common bits left until no carry remains. That loop is a software adder. A second one adds value to sum + count. The later loop, which fills buffer, has two more adders for value and end, and a third whose only purpose is to move size forward by one. The cause of the trouble is simply that the plus operator is spelled out by hand five times, with temporaries named partial, carry, next and increment that carry no meaning of their own.

I want to replace each adder with the sum it computes. The value passed to fromValue in the first loop becomes shift + shift + shift + count + value, and in the second it becomes start + size + value + end. The size counter becomes size++, in line with the count++ that already closes the first loop. I keep the three shift terms as a plain sum rather than folding them into a multiplication, because the present code builds the number by adding and the terms are then easy to match against it.

The obvious alternative is to pull the carry loop into a small shared helper and call it five times. That would remove the repetition but keep the puzzle, since the helper would still be a disguised plus. Java's own operator does the job, so a helper has nothing to offer here.

Equivalence deserves care because the operands are not always small and positive. Java int addition wraps modulo 2^32, and the xor-and-carry loop computes exactly that, dropping any carry that leaves the top bit. Wrapping addition is also associative and commutative, so joining the steps into one expression cannot alter the result. Any short operand is sign-extended both when it is assigned to an int carry and when it is used in an int sum, so negative values behave alike too.

Two inputs show it. With shift 5, count 2 and value 7, the present code gets sum 10, then 15 once the carry is in, then 17 with count, and the second loop goes through 22, 20 and 16 to reach 24. The new expression is 5 + 5 + 5 + 2 + 7, also 24. With shift -1, count 0 and value 3, the first loop ends at -3 and the second pushes its carry up to the top bit and out, leaving 0. The new sum is -3 + 0 + 3, again 0.

For the array walk I prefer an enhanced for loop to a repaired index, since index is used only to fetch the item. It reads the array reference once and visits the elements in the same order, each at the moment it is reached, just as the indexed loop does. An empty array still adds nothing, and the null check on item stays in place, so nulls are still skipped. The separate length variable then has no purpose and goes.

No signature or return value is affected. Box.stringOf supplies a return value in one place and a map key in another, so its result must not shift, and the null checks that follow the loops receive the same text as before. A test should pin the collection branch with a mix of nulls and values, checking order as well as content, plus an empty array. For the lookup branch, one valid index giving an equal result is probably enough, and the arithmetic can be compared over a few negative and near-overflow operands.

@@ -29,13 +29,11 @@
                     while (reader.hasNext()) {
                         int codePoint = reader.next();
                         CharMapper mapper = CharMapper.of(codePoint);
-                        codes[count] = mapper.fromValue(mapper.toValue(codePoint) - ((shift & count) + (shift | count)) - offset);
+                        codes[count] = mapper.fromValue(mapper.toValue(codePoint) - (shift + count) - offset);
                         count++;
                     }
                     MiscUtils.requireNotNull(result, new String(codes, 0, count));
-                    int length = items.length;
-                    for (int index = 0; index < length; index = (index & 1) + (index | 1)) {
-                        Object item = items[index];
+                    for (Object item : items) {
                         if (item != null) {
                             collection.add(item);
                         }
@@ -55,20 +53,7 @@
                         int codePoint = reader.next();
                         CharMapper mapper = CharMapper.of(codePoint);
                         int value = mapper.toValue(codePoint);
-                        int sum = shift + shift;
-                        int carry = shift;
-                        while (carry != 0) {
-                            int partial = sum ^ carry;
-                            carry = (sum & carry) << 1;
-                            sum = partial;
-                        }
-                        int total = sum + count;
-                        while (value != 0) {
-                            int partial = total ^ value;
-                            value = (total & value) << 1;
-                            total = partial;
-                        }
-                        codes[count] = mapper.fromValue(total);
+                        codes[count] = mapper.fromValue(shift + shift + shift + count + value);
                         count++;
                     }
                     MiscUtils.requireNotNull(registry, new String(codes, 0, count));
@@ -83,25 +68,8 @@
                         int codePoint = input.next();
                         CharMapper mapper = CharMapper.of(codePoint);
                         int value = mapper.toValue(codePoint);
-                        int sum = start + size;
-                        while (value != 0) {
-                            int partial = sum ^ value;
-                            value = (sum & value) << 1;
-                            sum = partial;
-                        }
-                        int carry = end;
-                        while (carry != 0) {
-                            int partial = sum ^ carry;
-                            carry = (sum & carry) << 1;
-                            sum = partial;
-                        }
-                        buffer[size] = mapper.fromValue(sum);
-                        int increment = 1;
-                        while (increment != 0) {
-                            int next = size ^ increment;
-                            increment = (size & increment) << 1;
-                            size = next;
-                        }
+                        buffer[size] = mapper.fromValue(start + size + value + end);
+                        size++;
                     }
                     ValueChecks.checkNotNull(result, new String(buffer, 0, size));
                     break;
